The device state manager gives almost no diagnostics for the situations where it quietly goes wrong. If it is moved to an unknown state name, nothing is logged, and the next battery or call event fails with a bare NullPointerException that does not name the state. A battery event with a zero scale stores Infinity or NaN as the level without any trace. A connectivity event with no flag set leaves the old status in place without a word. Duplicate or unknown listener registrations pass silently too.

These cases should show up in the framework trace with the values involved, so that field problems can be explained from logs. Behaviour must not change.

Today the manager traces only five things at FINE level: each changeState call with the new and old state names, the stored call status, the stored battery level and charging code, the raw connectivity flags, and each checkCommStatus call. Several paths that can leave the state machine inconsistent produce no trace at all. A diagnostics pass should cover exactly those paths. It must leave results, exceptions and the existing messages as they are, because the test and other callers reach this object through getController and getAgent and rely on its current behaviour.

The worst gap is in the event dispatch. onBatteryChanged and onCallEvent both do a cast of mStates.get(mDevCurrState) to StateDeviceBase and call straight into it. changeState accepts any string and stores it unchecked. So changeState("IDLE"), perhaps passed by mistake because that is a call status and not a device state, logs "changeState new state IDLE oldState REGULAR" at FINE and nothing more. The next battery event then throws a NullPointerException from inside onBatteryChanged, and the stack trace does not say which state was missing. I want two traces here. changeState should warn when the name is not a key of mStates and list the known keys. The dispatch should report a SEVERE line naming the state and the event before the failure happens.

For the dispatch I am moving the lookup into one private helper used by both event methods. I do not want to repeat a null check and a log block in two places. The helper reads mDevCurrState once into a local, casts exactly as the old code did, logs, and returns the handler, which may be null. The caller then calls into it. A null handler still gives the same NullPointerException from the same method, and a wrongly typed entry would still give the same ClassCastException, so callers see no difference. I considered skipping the call when the handler is null, but that would swallow an error that today is loud, and this change is about diagnostics, not about recovering. When a handler exists, the helper also traces at FINE which state receives which event. That fills the gap between "battery status updated" and whatever the state handler itself logs.

onAppStateEvent updates nothing and forwards nothing. That is documented only by a "not implemented" comment. A FINE line saying the event is ignored, with the current state, makes it clear in a trace that app state events arrive and go nowhere. Without it, someone could think they were never delivered.

The battery calculation is the next gap. The existing comment already explains that the float cast makes a zero scale produce Infinity or NaN and not an exception. Nothing reports it, though, and the FINE line would just print "Infinity" with no raw inputs. I am reading level and scale into local ints first. The evaluation order and null behaviour stay the same: level is unboxed before scale, as before, and a missing key still fails in the same unboxing call. The stored value is computed from the same expression. After the existing FINE message I add a WARNING when the result is NaN, infinite, below 0 or above 1, and it prints the raw level and scale. With level 45 and scale 100 the stored level is 0.45 and nothing new is logged. With level 45 and scale 0 the stored level is Infinity, as today, and the trace now reads that level 45 and scale 0 give Infinity. Level 0 with scale 0 gives NaN and the same kind of warning. The comment at DeviceStatusData says the range is 0.0 to 1.0, so those are the bounds I check. The -1 starting value never passes through this method, so it cannot trigger the warning.

The call status has a similar problem in a smaller way. The comment names "IDLE", "RINGING" and "OFFHOOK" as the values. Anything else, including null when STATE_KEY is missing, is stored without comment. The state handlers probably compare against those strings, so an unexpected value would probably go unnoticed. I add a WARNING after the existing FINE line when the stored value is not one of the three. I compare with "IDLE".equals(...) and so on, so a null value is reported and does not throw.

In onCommEvent the comment already says that if none of the three flags is set, mCommStatus keeps its previous value. Right now that case leaves no trace, and it can make isOffline answer from stale data. I add an else branch after the 3G check that logs at FINE that no flag was set and which value is kept. The method also logs the resulting comm status at the end, since the existing line only shows the raw flags. I am updating the comment so it mentions that the kept value is traced. As an example, flags false/false/false with a previous status of 1 now log that status 1 is kept, and the final line shows comm status 1. Flags true/false/true log comm status 0, because disconnected still takes priority.

isOffline calls checkCommStatus only when mChargingStatus is -1. It compares a charging code where a comm status might be expected, and checkCommStatus only writes a trace anyway. I am not changing that condition, because this is a diagnostics task and a fix there would change behaviour. Instead I trace the inputs and the result: the comm status, the charging code and the boolean returned. That way anyone reading the log can see which value decided the answer. The result is computed into a local and returned unchanged.

The listener methods get lighter treatment. addStateChangeListener deliberately allows duplicates, and the comment says so. A duplicate is almost always a caller bug, though, so I log a WARNING when the listener is already present. I check isLoggable first so that contains is only called when the warning can actually be written, which keeps the cost the same as today when tracing is off. Both add and remove log the resulting listener count at FINE. Remove also reports at FINE when it was asked to remove a listener that was not registered, which today is a silent no-op. I am extending the add comment to say that a repeat is reported but still accepted.

In changeState, besides the unknown-state warning, I log at FINE when the new state equals the current one, because listeners are still notified with identical previous and current names. After the copy is taken under the lock, I log how many listeners are about to be notified and the from and to states. The log happens outside the synchronized block, so no logging runs under the lock, and the notification loop itself does not change. The original "changeState new state ... oldState ..." message stays word for word.

Every new line is guarded by Utility.FrameworkLogger.isLoggable with the level it uses, and it goes through Trace.log with DeviceManager.class and the method name, the same way the file already logs. Level.WARNING and Level.SEVERE come from java.util.logging.Level, which is already imported, so no new imports are needed. No message is built when the level is disabled.

A test should pin down that behaviour is unchanged. After changeState with an unknown name, deviceState returns that name, and onBatteryChanged still throws a NullPointerException. A battery event with scale 0 still leaves batteryLevel infinite, or NaN for level 0. A comm event with no flags keeps the previous commStatus. Adding the same listener twice still causes two notifications per change. If the test harness can attach a handler to the framework logger, it can also assert that the warnings appear at WARNING and SEVERE for the unknown state and the zero scale. Because the manager is a process-wide singleton with static readings, such tests should reset the state to "REGULAR" afterwards so they do not disturb each other.

@@ -43,14 +43,31 @@
     @Override
     public synchronized void addStateChangeListener(OnDeviceChangeStateListener listener) {
         // There is no duplicate check: a listener added twice is notified twice per change and
-        // needs two removals.
+        // needs two removals. A repeated registration is reported in the trace but still accepted.
+        if(Utility.FrameworkLogger.isLoggable(Level.WARNING) && mListeners.contains(listener)){
+            Trace.log(Utility.FrameworkLogger, Level.WARNING, DeviceManager.class, "addStateChangeListener",
+                    "Listener " + listener + " is already registered, it will be notified more than once per change");
+        }
         mListeners.add(listener);
+        if(Utility.FrameworkLogger.isLoggable(Level.FINE)){
+            Trace.log(Utility.FrameworkLogger, Level.FINE, DeviceManager.class, "addStateChangeListener",
+                    "Listener added, " + mListeners.size() + " listeners registered");
+        }
     }
 
     @Override
     public synchronized void removeStateChangeListener(OnDeviceChangeStateListener listener) {
-        if(mListeners.contains(listener))
+        if(mListeners.contains(listener)){
             mListeners.remove(listener);
+            if(Utility.FrameworkLogger.isLoggable(Level.FINE)){
+                Trace.log(Utility.FrameworkLogger, Level.FINE, DeviceManager.class, "removeStateChangeListener",
+                        "Listener removed, " + mListeners.size() + " listeners registered");
+            }
+        }
+        else if(Utility.FrameworkLogger.isLoggable(Level.FINE)){
+            Trace.log(Utility.FrameworkLogger, Level.FINE, DeviceManager.class, "removeStateChangeListener",
+                    "Listener " + listener + " was not registered, nothing removed");
+        }
     }
     
     /**
@@ -59,6 +76,15 @@
      */
     @Override
     public void changeState(String newState) {
+        if(!mStates.containsKey(newState) && Utility.FrameworkLogger.isLoggable(Level.WARNING)){
+            Trace.log(Utility.FrameworkLogger, Level.WARNING, DeviceManager.class, "changeState",
+                    "Unknown state " + newState + ", battery and call events will find no handler until one of "
+                    + mStates.keySet() + " is set");
+        }
+        if(newState != null && newState.equals(mDevCurrState) && Utility.FrameworkLogger.isLoggable(Level.FINE)){
+            Trace.log(Utility.FrameworkLogger, Level.FINE, DeviceManager.class, "changeState",
+                    "changeState to the current state " + newState + ", listeners are still notified");
+        }
         if(Utility.FrameworkLogger.isLoggable(Level.FINE)){
             Trace.log(Utility.FrameworkLogger, Level.FINE, DeviceManager.class, "changeState",
                     "changeState new state " + newState + " oldState " + mDevCurrState);
@@ -75,6 +101,10 @@
             // lock.
             listeners = new ArrayList(mListeners);
         }
+        if(Utility.FrameworkLogger.isLoggable(Level.FINE)){
+            Trace.log(Utility.FrameworkLogger, Level.FINE, DeviceManager.class, "changeState",
+                    "Notifying " + listeners.size() + " listeners of change from " + mDevPrevState + " to " + mDevCurrState);
+        }
         for(int i=0; i<listeners.size(); i++){
             ((OnDeviceChangeStateListener)listeners.get(i)).
             onStateChange(new DeviceStateChangeEventData(mDevPrevState, mDevCurrState, null));
@@ -89,7 +119,7 @@
        // Readings are stored before the handler runs, so agent queries made by the handler, such
        // as batteryLevel, already see this event.
        updateBatteryStatus(data);
-       ((StateDeviceBase)mStates.get(mDevCurrState)).onBatteryChanged(data);
+       currentHandler("onBatteryChanged").onBatteryChanged(data);
     }
     
     /**
@@ -98,7 +128,7 @@
     @Override
     public void onCallEvent(EventData data){
         updateCallStatus(data);
-        ((StateDeviceBase)mStates.get(mDevCurrState)).onCallEvent(data);
+        currentHandler("onCallEvent").onCallEvent(data);
     }
     
     /**
@@ -108,6 +138,30 @@
     public void onAppStateEvent(EventData data){
         updateAppStatus(data);
         //not implemented
+        if(Utility.FrameworkLogger.isLoggable(Level.FINE)){
+            Trace.log(Utility.FrameworkLogger, Level.FINE, DeviceManager.class, "onAppStateEvent",
+                    "App state event ignored in state " + mDevCurrState + ", not implemented");
+        }
+    }
+    
+    /**
+     * Looks up the handler for the current state. A missing handler is reported before it is
+     * returned, so the caller still fails as before but the trace names the state.
+     */
+    private StateDeviceBase currentHandler(String eventName){
+        String state = mDevCurrState;
+        StateDeviceBase handler = (StateDeviceBase)mStates.get(state);
+        if(handler == null){
+            if(Utility.FrameworkLogger.isLoggable(Level.SEVERE)){
+                Trace.log(Utility.FrameworkLogger, Level.SEVERE, DeviceManager.class, "currentHandler",
+                        "No handler for state " + state + ", " + eventName + " cannot be dispatched");
+            }
+        }
+        else if(Utility.FrameworkLogger.isLoggable(Level.FINE)){
+            Trace.log(Utility.FrameworkLogger, Level.FINE, DeviceManager.class, "currentHandler",
+                    "Dispatching " + eventName + " to state " + state);
+        }
+        return handler;
     }
     
     /**
@@ -125,6 +179,12 @@
         if(Utility.FrameworkLogger.isLoggable(Level.FINE)){
             Trace.log(Utility.FrameworkLogger, Level.FINE, DeviceManager.class, "updateCallStatus",
                     "Call status updated " + DeviceStatusData.mCallStatus);
+        }
+        String status = DeviceStatusData.mCallStatus;
+        if(!"IDLE".equals(status) && !"RINGING".equals(status) && !"OFFHOOK".equals(status)
+                && Utility.FrameworkLogger.isLoggable(Level.WARNING)){
+            Trace.log(Utility.FrameworkLogger, Level.WARNING, DeviceManager.class, "updateCallStatus",
+                    "Unexpected call status " + status + ", expected IDLE, RINGING or OFFHOOK");
         }
     }
     
@@ -134,11 +194,19 @@
     private void updateBatteryStatus(EventData data){
         // The cast makes the division floating point: level 45 and scale 100 give 0.45 instead of
         // integer 0, and a scale of 0 gives infinity or NaN rather than an exception.
-        DeviceStatusData.mBatteryLevel = (float)data.getInt("level").intValue() / data.getInt("scale").intValue();
+        int level = data.getInt("level").intValue();
+        int scale = data.getInt("scale").intValue();
+        DeviceStatusData.mBatteryLevel = (float)level / scale;
         DeviceStatusData.mChargingStatus = data.getInt("status");
         if(Utility.FrameworkLogger.isLoggable(Level.FINE)){
             Trace.log(Utility.FrameworkLogger, Level.FINE, DeviceManager.class, "updateBatteryStatus",
                     "Battery status updated level " + DeviceStatusData.mBatteryLevel + " charging "+ DeviceStatusData.mChargingStatus);
+        }
+        float stored = DeviceStatusData.mBatteryLevel;
+        if((Float.isNaN(stored) || Float.isInfinite(stored) || stored < 0.0f || stored > 1.0f)
+                && Utility.FrameworkLogger.isLoggable(Level.WARNING)){
+            Trace.log(Utility.FrameworkLogger, Level.WARNING, DeviceManager.class, "updateBatteryStatus",
+                    "Battery reading out of range: level " + level + " scale " + scale + " gives " + stored);
         }
     }
     
@@ -160,13 +228,21 @@
             DeviceStatusData.mCommStatus = 0;
         else{//check if we prefer WIFI
         // Priority is disconnected, then WiFi, then 3G; if none of the three flags is set,
-        // mCommStatus keeps its previous value.
+        // mCommStatus keeps its previous value, which is reported in the trace.
         if(isWifi)
             DeviceStatusData.mCommStatus = 1;
         else{//check if we got 3G
             if(isUsing3G)
                 DeviceStatusData.mCommStatus = 2;
-        }
+            else if(Utility.FrameworkLogger.isLoggable(Level.FINE)){
+                Trace.log(Utility.FrameworkLogger, Level.FINE, DeviceManager.class, "onCommEvent",
+                        "No connectivity flag set, keeping comm status " + DeviceStatusData.mCommStatus);
+            }
+        }
+        }
+        if(Utility.FrameworkLogger.isLoggable(Level.FINE)){
+            Trace.log(Utility.FrameworkLogger, Level.FINE, DeviceManager.class, "onCommEvent",
+                    "Comm status now " + DeviceStatusData.mCommStatus);
         }
     }
     
@@ -247,7 +323,13 @@
         if(DeviceStatusData.mChargingStatus == -1)
             checkCommStatus();
         //returns true when offline or unknown
-        return (DeviceStatusData.mCommStatus == 0 || DeviceStatusData.mCommStatus == -1);
+        boolean offline = (DeviceStatusData.mCommStatus == 0 || DeviceStatusData.mCommStatus == -1);
+        if(Utility.FrameworkLogger.isLoggable(Level.FINE)){
+            Trace.log(Utility.FrameworkLogger, Level.FINE, DeviceManager.class, "isOffline",
+                    "isOffline commStatus " + DeviceStatusData.mCommStatus + " charging " + DeviceStatusData.mChargingStatus
+                    + " offline " + offline);
+        }
+        return offline;
     }
     
     /**
